The withdrawal tests repeat the same steps by hand: open the withdrawal screen by tapping withdraw on the wallet, type an account into the field and tap commit. The pair of account-and-commit lines appears five times across three tests. Each test should state this step once, by the account it uses, so the tests read as the scenarios they check and any change to the step lives in one spot.

Wherever a test drives the withdrawal screen, it casts `R.id.et_account` to `EditText`, calls `setText` with an account and then clicks `R.id.tv_commit`. This happens twice in a row in `withdrawalLowersTheBalanceAndIsListed` (the bad account "not an account" and then "lao.zhang@example.com") and once more after the balance is gone. It happens once in `walletScreensThatFailToLoadStaySafe` and once in `unverifiedMemberIsSentToVerification`, with "13800000001" each time. The two tests that reach the screen from the wallet also repeat the tap on `R.id.tv_withdraw` followed by `start(WithdrawActivity.class, next(wallet))`. None of these copies differs except in the account string, so the lines are noise next to what is being asserted.

I want two private helpers next to `wallet()`, in the same style. `openWithdraw(wallet)` taps withdraw and starts the screen from the intent it fires, like `openMain()` does for the main screen. `commit(withdraw, account)` types the account and taps commit. I am leaving the confirmation dialog out of `commit` on purpose. Three of the five commits never reach the dialog: the bad account toasts "请输入正确的退款账户", and both the empty balance and the never-loaded balance toast "暂无可提现余额". The two that do reach it have their `click(dialog().findViewById(android.R.id.button1))` right after, and that line and its comment should stay visible in the test. I am also not folding `openWithdraw` into `wallet()`. Both `start(WithdrawActivity.class, new Intent())` calls are deliberate. One opens a second screen after the withdrawal, and the other starts the screen while the server is stopped. They must stay direct starts.

The helpers keep the exact order of the old lines, which matters. The text is set before the tap, and the tap happens on the same activity instance, so every `toast()`, `dialog()` and `next(withdraw)` that follows sees the same state. Both helpers declare `throws Exception` like `wallet()`, because they call `click`, and `openWithdraw` also `start` and `next`, just as it does. `EditText` is still needed for the helper and the deposit test, so the imports stay as they are. No assertion changes, and the comment "button1 is the positive button of the confirmation dialog." stays directly before the dialog click it describes.

Here are two examples. Today, the failure test runs `setText("13800000001")` and then `click(tv_commit)` right after `restartServer()`, and it gets "暂无可提现余额" because the balance never loaded. With `commit(withdraw, "13800000001")` the same two calls run in the same order, so the toast is the same. In the unverified test, `openWithdraw(wallet)` followed by `commit(withdraw, "13800000001")` and the dialog click still fires the intent whose class name is `VerifyNameActivity`, and the server balance stays 1250.5.

The checks still pin down the same behaviour: the account validation message, the zero-balance refusal, the pending record line and the redirect to verification. Only the driving steps are shared now, so a new withdrawal case can be written as an account and its expected result.

@@ -56,6 +56,23 @@
         MainActivity main = openMain();
         click(tab(main, 3).findViewById(R.id.rl_wallet));
         return start(MyWalletActivity.class, next(main));
+    }
+
+    /**
+     * Taps withdraw on the wallet and starts the withdrawal screen from the intent it fires.
+     */
+    private WithdrawActivity openWithdraw(MyWalletActivity wallet) throws Exception {
+        click(wallet.findViewById(R.id.tv_withdraw));
+        return start(WithdrawActivity.class, next(wallet));
+    }
+
+    /**
+     * Types the account into the withdrawal screen and taps commit; the toast or confirmation
+     * dialog that follows is left for the caller to check.
+     */
+    private void commit(WithdrawActivity withdraw, String account) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.et_account)).setText(account);
+        click(withdraw.findViewById(R.id.tv_commit));
     }
 
     @Test
@@ -100,15 +117,12 @@
     @Test
     public void withdrawalLowersTheBalanceAndIsListed() throws Exception {
         MyWalletActivity wallet = wallet();
-        click(wallet.findViewById(R.id.tv_withdraw));
-        WithdrawActivity withdraw = start(WithdrawActivity.class, next(wallet));
+        WithdrawActivity withdraw = openWithdraw(wallet);
         assertEquals("可提现余额￥1250.5", text(withdraw, R.id.tv_allamount));
         assertEquals(View.GONE, withdraw.findViewById(R.id.tv_record).getVisibility());
-        ((EditText) withdraw.findViewById(R.id.et_account)).setText("not an account");
-        click(withdraw.findViewById(R.id.tv_commit));
+        commit(withdraw, "not an account");
         assertEquals("请输入正确的退款账户", toast());
-        ((EditText) withdraw.findViewById(R.id.et_account)).setText("lao.zhang@example.com");
-        click(withdraw.findViewById(R.id.tv_commit));
+        commit(withdraw, "lao.zhang@example.com");
         // button1 is the positive button of the confirmation dialog.
         click(dialog().findViewById(android.R.id.button1));
         assertEquals("提交申请成功", toast());
@@ -120,8 +134,7 @@
         withdraw = start(WithdrawActivity.class, new Intent());
         assertEquals("可提现余额￥0.0", text(withdraw, R.id.tv_allamount));
         assertEquals("您当前有1笔提现（1250.5），平台处理中~", text(withdraw, R.id.tv_record));
-        ((EditText) withdraw.findViewById(R.id.et_account)).setText("13800000001");
-        click(withdraw.findViewById(R.id.tv_commit));
+        commit(withdraw, "13800000001");
         // With a balance of 0, commit is refused with 暂无可提现余额.
         assertEquals("暂无可提现余额", toast());
 
@@ -154,8 +167,7 @@
         TradeListActivity list = start(TradeListActivity.class, trades);
         WithdrawActivity withdraw = start(WithdrawActivity.class, new Intent());
         restartServer();
-        ((EditText) withdraw.findViewById(R.id.et_account)).setText("13800000001");
-        click(withdraw.findViewById(R.id.tv_commit));
+        commit(withdraw, "13800000001");
         // The withdrawal screen never got a balance, so commit is refused as having none.
         assertEquals("暂无可提现余额", toast());
         MultiStateView state = (MultiStateView) list.findViewById(R.id.multiStateView);
@@ -172,10 +184,8 @@
         // and the balance stays 1250.5.
         server.member("M0001").addProperty("approveStatus", "0");
         MyWalletActivity wallet = wallet();
-        click(wallet.findViewById(R.id.tv_withdraw));
-        WithdrawActivity withdraw = start(WithdrawActivity.class, next(wallet));
-        ((EditText) withdraw.findViewById(R.id.et_account)).setText("13800000001");
-        click(withdraw.findViewById(R.id.tv_commit));
+        WithdrawActivity withdraw = openWithdraw(wallet);
+        commit(withdraw, "13800000001");
         click(dialog().findViewById(android.R.id.button1));
         assertEquals(VerifyNameActivity.class.getName(), next(withdraw).getComponent().getClassName());
         assertEquals(1250.5, server.member("M0001").get("memberBalance").getAsDouble(), 0.001);
